The preview size is picked only by how close its width and height are to the screen's. The size's shape is never considered. On a 1280x800 screen whose camera offers 1280x720 and 960x600, the 16:9 size wins, and the preview ends up stretched or cropped. Size selection should prefer a supported size with the screen's shape. It should fall back to today's closest-size choice only when no such size exists or the only ones are far too small. Existing callers and the fallback for cameras that report no sizes must behave as before.

Today `findBestPreviewSize` hands the whole supported list to `findClosestSize`, which scores each size by `Math.abs(width - point.x) + Math.abs(height - point.y)`. It keeps the lowest score and stops early on an exact match. The score is purely additive in pixels, so a size can win while having a clearly different width/height ratio from the target. The camera then produces frames of one shape and the screen shows them in another. Whatever renders the preview has to stretch or crop, and nothing in this class reports that the shapes differ.

A concrete case shows it. Take a 1280x800 target and supported sizes 1280x720, 1280x960, 960x600 and 176x144. The scores are 0+80=80, 0+160=160, 320+200=520 and 1104+656=1760. So 1280x720 wins, and that is a 16:9 size for a 16:10 screen, even though 960x600 has exactly the screen's ratio of 1.6. The current rule has no notion of shape at all. That is the gap to close.

What I want is a two-stage choice. First look only at sizes whose ratio is close to the target's. Among those, pick the one that is closest by the existing metric. If that stage yields nothing, fall back to exactly what happens today: closest of any shape, and if the list is empty, the target rounded down to multiples of 8. With this plan a camera that offers no suitably shaped size behaves as it does now.

I considered folding the ratio into the score of `findClosestSize` itself, for example adding a penalty term weighted by the ratio difference. That would change the documented behaviour of a public static method that other code may call directly. Its doc comment also promises specific results, such as 1920x1088 beating 1280x720 for a 1920x1080 target. Picking a weight that makes pixel distance and ratio distance comparable would be arbitrary too. A hard filter followed by the untouched `findClosestSize` is easier to reason about, and it reuses the tie-breaking and early-exit rules as they are. So I keep `findClosestSize` unchanged and add a new public static `findAspectMatchedSize(List<Camera.Size>, Point)`. It builds an `ArrayList` of the sizes within tolerance and passes that list to `findClosestSize`. The only new import is `java.util.ArrayList`.

The tolerance needs to be loose enough for the padded sizes cameras commonly report. 1920x1088 has a ratio of about 1.7647 against 1.7778 for 1920x1080, a difference of about 0.013. I set `ASPECT_TOLERANCE` to 0.05 and compare with `<=`, so a difference of exactly 0.05 still counts. That keeps 1920x1088 in the matching set while excluding 16:9 against 16:10, whose difference is about 0.178, and 4:3 against 16:10, about 0.267.

A pure shape filter has an obvious trap. A camera may offer a tiny size such as 320x200 that happens to have the screen's ratio. It would then beat a sharp 1280x720 just because nothing else matches. To avoid trading resolution away for shape, the matched result is only accepted when its pixel count is at least `MIN_AREA_FRACTION` of the target's. I set that to 0.25. A quarter of the pixels is half of each side, which still looks acceptable when scaled up. Anything smaller is worse than a mild stretch. The comparison uses doubles so that large targets cannot overflow an `int` product.

`findAspectMatchedSize` returns null in three situations. One is when the target has a side of zero or less: the ratio would be undefined, and the old path already handles degenerate targets by returning whatever it returns today. Another is when no size falls within tolerance. The last is when the best matching size is below the area threshold. Supported sizes with a non-positive side are skipped before the ratio is computed, to avoid a division by zero. Such entries would never win in `findClosestSize` anyway, because it rejects results with a side of zero or less.

`findBestPreviewSize` now reads `getSupportedPreviewSizes()` once into a local and tries `findAspectMatchedSize` first. Only if that returns null does it run the existing `findClosestSize` call and the multiple-of-8 fallback, with the existing comment on that fallback kept in place. A null list would still fail the same way it does today, because the first loop over it happens in the new method instead of the old one. I am not adding a null guard, because that would be a separate change.

Running the examples through the new lines: for the 1280x800 target above, only 960x600 is within tolerance. `findClosestSize` on that one-element list returns 960x600, with area 576000 against a threshold of 1024000 × 0.25 = 256000. So it is accepted, and the preview has the screen's shape. For a 1920x1080 target with 1920x1088, 1280x720 and 640x480 on offer, the matching set is 1920x1088 and 1280x720 (640x480 is 1.333 and is excluded). Their scores are 8 and 1000, so 1920x1088 is chosen, the same as before. For a 1280x800 target offering only 1280x720 and 320x200, the matching size 320x200 has 64000 pixels, below 256000. The new method returns null, and the fallback picks 1280x720 just as it does now.

Orientation needs a moment's thought. In `setupCamera` the screen's sides are swapped in portrait before matching, so the point passed down is in the camera's width-height order. The ratio test therefore also compares in the camera's order. A 1080x1920 portrait screen is matched as 1920x1080 against landscape camera sizes, which is correct. The later swap for `previewSize` leaves the shape intact. I am extending the comment there to say this, because a reader could otherwise worry that the ratio is computed on the wrong axis.

Several comments need mending so they stay true. The class comment now says the preview size prefers the screen's shape and falls back to the closest size. The comment on `findClosestSize` gains a note that it ignores shape and that `findBestPreviewSize` uses it after the shape-matched attempt. Its existing examples remain correct because the method itself is unchanged. The two new constants and the new method each get a short doc comment stating the tolerance, the area rule and the null cases.

Callers will notice two things. `findBestPreviewSize`, and through it `cameraSize` and `previewSize`, can now return a smaller size with the right shape where previously a larger mismatched size was returned. There is also a new public static method. No signature changes, `applyParameters` still reads `cameraSize` the same way, and the frame-rate and rotation logic are untouched.

Tests should pin down each branch. One: a 1280x800 target over 1280x720 and 960x600 returns 960x600. Two: a 1920x1080 target over 1920x1088, 1280x720 and 640x480 still returns 1920x1088. Three: the area floor sends a 1280x800 target over 1280x720 and 320x200 back to 1280x720. Four: an empty list still yields the target rounded down to multiples of 8, so 1920x1085 gives 1920x1080. Five: a target with a zero side makes `findAspectMatchedSize` return null. Six: a size with a zero height in the list is skipped without an exception.

The change stays within this class's job of picking camera parameters from the screen and the camera's capabilities. It also leaves the shape of the public API compatible for anything already calling `findClosestSize` or `findBestPreviewSize`.

@@ -3,6 +3,8 @@
  * API, using the screen size and the camera's supported values. setupCamera must run first. It
  * fills cameraSize in the camera's width-height order and previewSize in the screen's order.
  * applyParameters then reads cameraSize and writes the chosen values back to the camera.
+ * The preview size prefers a supported size with the screen's width/height ratio, so the preview
+ * is not stretched, and falls back to the closest size of any shape.
  */
 package unnamed;
 
@@ -11,12 +13,25 @@
 import android.hardware.Camera;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CameraConfigurator {
     public final Context context;
     public Point cameraSize;
     public Point previewSize;
+
+    /**
+     * Largest difference between a supported size's width/height ratio and the target's that
+     * still counts as the same shape. 1920x1088 (about 1.7647) matches 1920x1080 (about 1.7778).
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
+     * A size of the matching shape is only taken if it has at least this share of the target's
+     * pixels, so a tiny size of the right shape does not beat a sharp size of a nearby shape.
+     */
+    private static final double MIN_AREA_FRACTION = 0.25;
 
     public CameraConfigurator(Context context) {
         this.context = context;
@@ -58,6 +73,8 @@
      * Picks the supported size with the smallest |dw| + |dh| to the target. An exact match stops
      * the scan, and ties keep the earlier size. For a 1920x1080 target, 1280x720 scores 1000 and
      * 1920x1088 scores 8, so 1920x1088 wins. An empty list leaves both sides 0 and returns null.
+     * The score ignores shape; findBestPreviewSize uses this over all sizes only after no size of
+     * the target's shape was found.
      */
     public static Point findClosestSize(List<Camera.Size> list, Point point) {
         int i = 0;
@@ -83,8 +100,50 @@
         return new Point(i, i2);
     }
 
+    /**
+     * Like findClosestSize, but only among sizes whose width/height ratio lies within
+     * ASPECT_TOLERANCE of the target's. Sizes with a side of 0 or less are skipped. Returns null
+     * when the target has a side of 0 or less, when no size has the target's shape, or when the
+     * best such size has fewer than MIN_AREA_FRACTION of the target's pixels. For a 1280x800
+     * target, 960x600 (ratio 1.6) is taken over 1280x720 (ratio about 1.78).
+     */
+    public static Point findAspectMatchedSize(List<Camera.Size> list, Point point) {
+        if (point.x <= 0 || point.y <= 0) {
+            return null;
+        }
+        double targetRatio = (double) point.x / point.y;
+        List<Camera.Size> matching = new ArrayList<Camera.Size>();
+        for (Camera.Size size : list) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE) {
+                matching.add(size);
+            }
+        }
+        Point best = findClosestSize(matching, point);
+        if (best == null) {
+            return null;
+        }
+        double targetArea = (double) point.x * point.y;
+        if ((double) best.x * best.y < targetArea * MIN_AREA_FRACTION) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Prefers the closest supported size of the target's shape. Without one, takes the closest
+     * supported size of any shape, and without any supported size, the rounded-down target.
+     */
     public static Point findBestPreviewSize(Camera.Parameters parameters, Point point) {
-        Point findClosestSize = findClosestSize(parameters.getSupportedPreviewSizes(), point);
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        Point matched = findAspectMatchedSize(sizes, point);
+        if (matched != null) {
+            return matched;
+        }
+        Point findClosestSize = findClosestSize(sizes, point);
         // The fallback rounds each side down to a multiple of 8, so 1085 becomes 1080.
         return findClosestSize == null ? new Point((point.x >> 3) << 3, (point.y >> 3) << 3) : findClosestSize;
     }
@@ -132,7 +191,8 @@
         point.y = screenSize.y;
         // In portrait the screen's sides are swapped before matching and swapped back for
         // previewSize below. This keeps cameraSize in the same order as the sizes the camera
-        // reports.
+        // reports. The shape check in findBestPreviewSize therefore compares ratios in the
+        // camera's order too, so a 1080x1920 portrait screen is matched as 1920x1080.
         if (DisplayUtils.isPortrait(this.context)) {
             point.x = screenSize.y;
             point.y = screenSize.x;
